For electronic invoices the form only checks that the email field is not empty, so an address like "abc" or "abc@" passes validation. It then appears in the confirmation sheet and is sent to the server, and the electronic invoice can never be delivered. Submission should be refused with a clear message when the email is not well formed, while paper invoices are unaffected.

Today onSubmitClick runs a chain of checks and shows a toast for the first problem it finds. For the email, the check is binding.getPrivateInvoice() && TextUtils.isEmpty(contactMailEdit text). Any non-empty text is accepted, so a typo or a half-typed address goes through. Electronic invoices (privateInvoice true) are delivered only by mail. A bad address means the application is accepted but the document never arrives, and the user cannot correct the application afterwards. The confirm dialog's own title says "一旦提交不可修改".

I want one more link in the existing chain, directly after the empty check and guarded by the same getPrivateInvoice() condition. It shows "电子邮箱格式不正确" when the address is malformed. Keeping it inside the else-if chain keeps the established rule: only the first problem is reported, and the bottom sheet opens only when everything passes. I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform the file already builds on and needs only a new import, so I don't write a hand-rolled regex. I put the check in a small private helper beside onSubmitClick so the condition line stays readable.

The helper runs the text through removeSpaces before matching. That is the exact transformation submitInvoice applies before calling setContactMail, so what I validate is what gets sent. This makes an address containing a stray space acceptable, because the space is dropped on submit anyway. A field holding only spaces currently passes the isEmpty check and would be sent as "". With the new check, removeSpaces yields "", the pattern fails, and the user sees the format message instead. Paper invoices skip both email checks, because the new condition also requires getPrivateInvoice(). The address check after it is unchanged, and so are the title, taxpayer, name and phone checks before it. The method's leading comment says it reports only the first missing field. It has to mention the format check too, so I amend it.

Examples with electronic mode and every other field filled: today, "abc" opens the bottom sheet, and confirming sends contactMail "abc". With the change, "abc" shows "电子邮箱格式不正确" and the sheet does not open. "abc@" is rejected the same way. A well-formed address still opens the sheet exactly as before. For a paper invoice with an empty email field and a filled address, both the present and the new code open the sheet.

A test should set privateInvoice true, fill the required fields, and call onSubmitClick with "abc". It should assert the format toast and that no dialog is shown. A second case with a valid address should assert the sheet opens. A third case in paper mode with a malformed email should assert the email is ignored.

@@ -16,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -434,7 +435,8 @@
     public void onSubmitClick() {
         // Checks the raw text in order and reports only the first missing field. The taxpayer
         // number is required only for company invoices, and email or address depending on the
-        // electronic flag; the sheet opens only when all checks pass.
+        // electronic flag; an electronic invoice's email must also be well formed. The sheet
+        // opens only when all checks pass.
         if (TextUtils.isEmpty(binding.invoiceTitleEdit.getText().toString())) {
             ToastUtils.showToast(this, "发票抬头不能为空");
         } else if (TextUtils.isEmpty(binding.taxpayerNoEdit.getText().toString()) && binding.getCompanyInvoice()) {
@@ -445,11 +447,22 @@
             ToastUtils.showToast(this, "联系人电话不能为空");
         } else if (binding.getPrivateInvoice() && TextUtils.isEmpty(binding.contactMailEdit.getText().toString())) {
             ToastUtils.showToast(this, "电子邮箱不能为空");
+        } else if (binding.getPrivateInvoice() && !isValidMail(binding.contactMailEdit.getText().toString())) {
+            ToastUtils.showToast(this, "电子邮箱格式不正确");
         } else if (!binding.getPrivateInvoice() && TextUtils.isEmpty(binding.contactAddressEdit.getText().toString())) {
             ToastUtils.showToast(this, "邮寄地址不能为空");
         } else {
             showBottomConfirmDialog();
         }
+    }
+
+    /**
+     * 校验电子邮箱格式
+     */
+    private boolean isValidMail(String value) {
+        // Matches the same space-free text that submitInvoice sends, so a stray space is
+        // tolerated while "abc", "abc@" or a field of only spaces is rejected.
+        return Patterns.EMAIL_ADDRESS.matcher(removeSpaces(value)).matches();
     }
 
     /**
